The keyword chips wrap into rows using the screen width minus a fixed 40dp, not the width this view actually gets. In a narrower container chips run past the edge and are clipped. With more room, rows break too early. The rows are also never re-flowed when the width changes, for example on rotation or a resized parent. A chip wider than the limit on its own produces an empty row above it. Rows should fill exactly the space the view is given, follow that space when it changes, and never be empty.

Today the row packing in updateKeyWordsView takes getDisplayMetrics().widthPixels and subtracts getTextViewMargin(), which is 40dp. It then compares a running total of chip widths against that number. The 40dp is a guess at how much horizontal space the parents eat. It is only right for one particular screen design. If the view sits in a column, a dialog, or a parent with more padding, the guess is wrong, and nothing corrects it.

Take a 1080px screen at density 3, so the limit is 960px. If the view really gets 540px, chips of 500 and 400 share one row (900 ≤ 960). That row overflows the view by 360px and the second chip is cut off. If the view instead gets 984px, because the parents only pad 16dp each side, chips of 500 and 470 total 970. That is greater than 960, so they are split even though they would fit.

The list is also laid out at most once per setKeywords call. When the available width changes, the rows stay as they were built. So even a correct width taken at one moment would go stale.

There is a smaller structural flaw in the loop. When a chip pushes temLenght over the limit, the code calls addView(linearLayout) unconditionally. It does not check whether that row holds anything yet. If the very first non-empty keyword is already wider than the limit, an empty LinearLayout is attached as the first row, and the chip goes into a second row. The trailing i == keywords.size() - 1 checks, together with the getParent() guard after the loop, also make it hard to see that each row is attached once.

The width I want is the one the parent offers, less this view's own padding. I take it from onMeasure rather than onSizeChanged. Under wrap_content, the size this view ends up with depends on the rows I build. Re-flowing against that result could feed back on itself if the chip widths reported by getLayoutWith() are only an estimate of the measured widths, which they probably are. The size part of an AT_MOST or EXACTLY measure spec does not depend on our children, so re-flowing against it is stable. An UNSPECIFIED spec says nothing about the room available, so I ignore it.

Children cannot safely be torn down and rebuilt in the middle of a measure pass. So when the width differs from the one last recorded, I store it and post a single runnable that calls updateKeyWordsView. Before posting, I remove any pending copy, so a burst of measure passes leads to one rebuild. The rebuild itself requests layout, and the next measure sees the same width, so nothing repeats. On detach I remove the pending callback so a rebuild never runs on a view that has left the window.

Until a measure pass has happened, availableWidth is 0. In that case the row limit falls back to exactly the old expression: screen width minus 40dp. Keywords set before the first layout therefore start out as they do today. They then re-flow once the real width is known. I keep getTextViewMargin for that fallback rather than folding the 40dp into the new path. Once the real width is known there is nothing left to guess, so subtracting a margin would only reintroduce the error.

I rewrite the loop rather than patch the comparison. The new shape keeps a current row that is null until a chip needs it, and a running length for that row. A chip closes the current row only if a row exists and adding the chip would pass the limit. Then the chip opens a fresh row. After the loop, whatever row is open gets attached.

This removes the empty-row case. It also removes the two last-index checks, which were only there because rows were attached from inside the loop. Empty strings are still skipped. The comparison is still strictly greater than, so a row that lands exactly on the limit keeps its last chip, as before.

Building a chip moves into its own private method taking the keyword. The calls and their order stay the same: layout params, addTextView, the gray_x close view, text, close listener with the keyword, optional child click listener, showClose, tag. This keeps the packing loop readable. It also makes it obvious that a re-flow builds chips identically to a setKeywords call.

Re-flows now also read onCloseClickListener, onChildClickListener and showClose at the moment they run. A caller who changes a listener after setting keywords will see the change on the next width-driven rebuild. That is consistent with how those fields were already used. The class comment, which says they are read only during a setKeywords rebuild and that rows break at screen width minus 40dp, has to be updated to say both of these things. The inline example in the loop has to move to the new limit as well.

Worked through under the new rule, a 540px view with chips 500, 400 and 300 gives three rows. 500 + 400 = 900 > 540 breaks the first row, and 400 + 300 = 700 > 540 breaks the second. The old code gives [500, 400] and then [300]. A 984px view with chips 500 and 470 now gives one row of 970, where the old code gave two. A lone 1000px chip in a 960px limit gives one row instead of an empty row followed by the chip.

Edge cases. The edit-mode path in init returns before the inflater and metrics are set. But getDisplayMetrics() fills itself lazily, and with no keywords the rebuild returns right after removeAllViews, so a measure in the layout editor is harmless. Padding that fills or exceeds the offered size makes the computed width zero or negative. I skip those, so the last recorded width, or else the fallback limit, stays in force instead of every chip landing in its own row. Only rows are children of this view, and they are rebuilt wholesale, so there is no row state to reconcile.

A test should pin down several things. It should check the number of child rows and the number of chips per row for a fixed set of chip widths at a given measure width. It should check that a chip wider than the limit yields exactly one child row holding that chip, and that an empty string in the list never creates a row. It should also check that measuring at a new width, then running the posted rebuild, changes the row count, while measuring again at the same width does not post another rebuild. Finally, with no measure yet, the rows should match the old screen-width-minus-40dp packing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of keyword tags and shows each one as a CustomCloseLayout chip. The chips are
  * packed into horizontal rows stacked in this vertical layout, and a new row starts when the
- * running width passes the screen width minus 40dp. Both setKeywords overloads change the list and
- * then call updateKeyWordsView, which discards every child and rebuilds all rows. The click
- * listeners and showClose are read only during that rebuild, so they must be set before the
- * keywords to reach the chips.
+ * running width would pass the width the parent offers this view, less its padding. Until the
+ * first measure pass reports that width, the screen width minus 40dp is used instead. Both
+ * setKeywords overloads change the list and then call updateKeyWordsView, which discards every
+ * child and rebuilds all rows; a change of the offered width triggers the same rebuild. The click
+ * listeners and showClose are read only during a rebuild, so they reach the chips only once the
+ * next rebuild runs.
  */
 package com.cy.android.view;
 
@@ -38,6 +40,17 @@
 	private DisplayMetrics displayMetrics;
 	private View.OnClickListener onCloseClickListener;
 	private View.OnClickListener onChildClickListener;
+	/**
+	 * Width the parent offers for rows, without this view's padding. Zero until a measure pass
+	 * with a bounded width has happened.
+	 */
+	private int availableWidth;
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateKeyWordsView();
+		}
+	};
 
 	public boolean isShowClose() {
 		return showClose;
@@ -116,57 +129,79 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Records the width the parent offers and schedules a re-flow when it differs from the last
+	 * one. The size part of a bounded spec does not depend on the rows built here, so re-flowing
+	 * against it cannot feed back on itself. The rebuild is posted because children must not be
+	 * replaced in the middle of a measure pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (width > 0 && width != availableWidth) {
+				availableWidth = width;
+				removeCallbacks(relayoutRunnable);
+				post(relayoutRunnable);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayoutRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void updateKeyWordsView() {
 		removeAllViews();
 		if (keywords == null || keywords.size() == 0)
 			return;
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		float temLenght = 0;
-		int viewWidth = getDisplayMetrics().widthPixels;
-		float margin = getTextViewMargin();
-		// Empty strings are skipped. A row left unattached by the loop is attached after it.
+		float rowLimit = getRowLimit();
+		LinearLayout row = null;
+		float rowLength = 0;
+		// Empty strings are skipped. The row still open after the loop is attached after it.
 		for (int i = 0; i < keywords.size(); i++) {
-			if (TextUtils.isEmpty(keywords.get(i)))
+			String keyword = keywords.get(i);
+			if (TextUtils.isEmpty(keyword))
 				continue;
-			final CustomCloseLayout layout = new CustomCloseLayout(getContext());
-			LayoutParams layoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layout.setLayoutParams(layoutparams);
-
-			layout.addTextView();
-			layout.setClostView(R.drawable.gray_x);
-			layout.setTxt(keywords.get(i));
-			layout.setOnCloseClickListener(onCloseClickListener, keywords.get(i));
-			if (onChildClickListener != null) {
-				layout.setOnClickListener(onChildClickListener);
-			}
-			layout.showClose(showClose);
-			layout.setTag(keywords.get(i));
-
-			float lenght = layout.getLayoutWith();
-			temLenght = temLenght + lenght;
-			// Example: a 1080px screen at density 3 gives a limit of 1080 - 120 = 960px. Chips of
-			// 500 and 400 share a row (900). A 300 chip brings the total to 1200, so the row is
-			// attached and the 300 chip opens a new one.
-			if (temLenght > viewWidth - margin) {
-				addView(linearLayout);
-				linearLayout = new LinearLayout(getContext());
-				linearLayout.addView(layout);
-				temLenght = lenght;
-				if (i == keywords.size() - 1) {
-					addView(linearLayout);
-				}
-			} else {
-				linearLayout.addView(layout);
-				if (i == keywords.size() - 1) {
-					addView(linearLayout);
-				}
-			}
-		}
-		// Adds the last row only when neither branch above attached it, since adding a view that
-		// already has a parent throws.
-		if (linearLayout.getParent() == null && linearLayout.getChildCount() > 0) {
-			addView(linearLayout);
-		}
+			CustomCloseLayout layout = createChip(keyword);
+			float length = layout.getLayoutWith();
+			// Example: with a limit of 540px, chips of 500, 400 and 300 give three rows, since
+			// 500 + 400 and 400 + 300 both pass it. A row is closed only when it already holds a
+			// chip, so a chip wider than the limit gets a row of its own and no row is left empty.
+			if (row != null && rowLength + length > rowLimit) {
+				addView(row);
+				row = null;
+			}
+			if (row == null) {
+				row = new LinearLayout(getContext());
+				rowLength = 0;
+			}
+			row.addView(layout);
+			rowLength += length;
+		}
+		if (row != null) {
+			addView(row);
+		}
+	}
+
+	private CustomCloseLayout createChip(String keyword) {
+		CustomCloseLayout layout = new CustomCloseLayout(getContext());
+		LayoutParams layoutparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layoutparams);
+
+		layout.addTextView();
+		layout.setClostView(R.drawable.gray_x);
+		layout.setTxt(keyword);
+		layout.setOnCloseClickListener(onCloseClickListener, keyword);
+		if (onChildClickListener != null) {
+			layout.setOnClickListener(onChildClickListener);
+		}
+		layout.showClose(showClose);
+		layout.setTag(keyword);
+		return layout;
 	}
 
 	/**
@@ -191,6 +226,17 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getDisplayMetrics());
 	}
 
+	/**
+	 * The room one row may fill: the width the parent offers minus this view's padding once a
+	 * measure pass has reported it, otherwise the screen width minus 40dp.
+	 */
+	private float getRowLimit() {
+		if (availableWidth > 0) {
+			return availableWidth;
+		}
+		return getDisplayMetrics().widthPixels - getTextViewMargin();
+	}
+
 	private float getTextViewWidth(TextView textview, String text) {
 		TextPaint textPaint = textview.getPaint();
 		return textPaint.measureText(text) + textview.getPaddingRight();
